Choosing a reciter only checks whether the current sura exists in that reciter's first narration. A reciter who recorded the sura in another narration is therefore announced as unavailable. A successful choice also always resets the narration to the first one, even when the listener already uses a narration that this reciter offers, and nothing says so.

A reciter should be accepted whenever any of their narrations has the current sura. The narration in use should be kept when it qualifies. If it has to change, the confirmation text should name the new narration, because blind listeners cannot spot a silent switch.

Validation in `isValidSelection` fetches the narrations of the chosen reciter and then makes exactly one availability check, `inputCheck.existed(key, rewayaList.keyAt(0), preferences.suraId)`. Because the keys are sorted, `keyAt(0)` is the lowest narration id. The result of that single check decides whether the reciter is accepted, so the method answers a narrower question than the one the listener asks. The listener wants to know whether this reciter can recite the current sura, and the code only knows whether the lowest narration can.

The second problem sits in the success branch. It writes `rewayaList.keyAt(0)` into `preferences.narratorId` without ever reading the value that is already there. Somebody who has deliberately moved to a higher narration loses that choice on every reciter selection, including when they select the same reciter again. The success text contains only the reciter's name, so it gives no hint that the narration moved as well.

Two inputs show the difference. Suppose reciter 5 has narrations {1, 3}, the narration in use is 2, and only narration 3 has the current sura. Today the check is `existed(5, 1, suraId)`, which is false, so the reciter is rejected. With the new search the ids are tried in the order 1, 3. The first check fails, the second succeeds, and `narratorId` becomes 3.

Now suppose the same reciter has the sura in both narrations and the narration in use is 3. Today the check on 1 succeeds and `narratorId` is overwritten with 1. With the new order, 3 is tried first and succeeds, so the stored value remains 3 and the search ends after one check. The reciter was accepted in both versions, but only the new one respects what the listener had chosen.

I want the search in a small private function, `findNarrationWithSura`, which takes the reciter id and the list of narration ids and returns an id or null. Sorting by `it == currentNarrationId` in descending order moves the narration in use to the front. The sort is stable, so all other ids keep their ascending order. When the narration in use is not offered by the reciter, nothing moves, and the lowest id is still the first candidate, exactly as it is today.

Turning the keys into a plain `List<Int>` also removes the need for the step that converts an empty list into null. An empty list produces no candidates, `firstOrNull` returns null without calling `existed`, and the method returns false. A reciter without narrations is therefore still rejected without any lookup. The only difference on that path is that the debug line about the list size is now written for an empty list too, which I consider harmless and slightly useful.

I considered moving the writes to `narratorId` and the call to `updateItems` into `selectItem`, since a validation method with side effects is awkward. I am leaving them in validation. The existing comment states that the reciter and narrator should agree as soon as the reciter is accepted, and other code may well rely on that timing. Moving them would be a separate decision, and it is not needed to fix the search. The order inside the branch also stays: the preference is written first, and the menu is refilled with the complete list afterwards, not only with the narrations that have the sura.

For the confirmation, a private flag `narrationReplaced` records whether the accepted narration differs from the stored one. It has to be computed before `narratorId` is overwritten, otherwise the comparison would always be equal. It is cleared at the start of each validation, so a rejected reciter cannot leave behind a notice from an earlier selection. `makeSuccessMessage` returns the same text as before when the flag is false, and appends the narration name when it is true.

The name comes from `narrator.getSelected().name`. `ModeController` already calls `narrator.getSelected()` when it builds a `FavouriteItem`, so this is the same source that favourites use. That is also a reason to make the change audible in the text: a narration switched without notice would go straight into a saved favourite. I am assuming that the success text is built after validation, which is probably how the base menu works, and that `updateItems` does not touch `narratorId` itself. Both should be confirmed before merging.

The cost is a possible increase in the number of `existed` calls. Today there is one per non-empty validation. Afterwards there can be as many as the reciter has narrations, but only when the earlier candidates fail. If the narration in use qualifies, there is still just one. If `existed` turns out to do slow work, this deserves a look, although the extra calls occur only in cases that used to end in a rejection or when the narration in use lacks the sura.

Tests should pin down the two examples above, plus three further cases. When no narration has the sura, the result must be false and `narratorId` must be untouched. When the narration in use is offered but lacks the sura, the lowest id that has it must win. Finally, the confirmation text should name the narration after a replacement and should return to the plain form after a later selection that keeps it.

@@ -1,6 +1,8 @@
 /*
  * Voice menu of reciters whose selection also drives the narration menu. Validating a reciter
- * looks up that reciter's narrations, and the first is tested with the current sura. On success,
+ * looks up that reciter's narrations and picks one that has the current sura: the narration in use
+ * if it qualifies, otherwise the lowest id that does. The confirmation text names the narration
+ * when the one in use had to be replaced. On success,
  * that validation already writes preferences.narratorId and refills the shared Narrator list,
  * before selectItem stores the reciter id. The id itself is kept in preferences.reciterId, and
  * confirmations use the reciter's own clip when it exists.
@@ -33,6 +35,10 @@
         fun getRawFileName(itemId: Int): String = "reciter_$itemId"
     }
 
+    // True when the last accepted reciter could not keep the narration in use, so that the
+    // confirmation text can name the one that replaced it.
+    private var narrationReplaced = false
+
     override fun getRawFileName(itemId: Int): String = "reciter_$itemId"
 
     override fun makeFailedSelectionMessage() {
@@ -40,30 +46,22 @@
     }
 
     override fun isValidSelection(key: Int): Boolean {
-        // An empty narration list is turned into null so that the reciter is rejected below
-        // without any lookup.
-        val rewayaList = blindModePlayerInteraction.getRewayaListForReciter(key).let {
-            if (it.size() > 0)
-                it
-            else
-                null
-        }
+        // Cleared first, so that a rejected reciter leaves no notice from an earlier selection.
+        narrationReplaced = false
 
-        if (rewayaList != null) {
-            Log.d("TAG", "reciter #${key}, rewaya list size: ${rewayaList.size()}")
-            // SparseArray keeps keys sorted, so keyAt(0) is the lowest narration id. For example,
-            // with narrations {1, 3} for reciter 5, the check is existed(5, 1, suraId).
-            val existed = inputCheck.existed(key, rewayaList.keyAt(0), preferences.suraId)
-            if (existed) {
-                // Side effect of validation: the narrator preference and menu are switched now, so
-                // the reciter and narrator agree as soon as the reciter is accepted.
-                preferences.narratorId = rewayaList.keyAt(0)
-                narrator.updateItems(rewayaList)
-            }
-            return existed
-        }
-        // Reached when the reciter has no narrations at all.
-        return false
+        val rewayaList = blindModePlayerInteraction.getRewayaListForReciter(key)
+        Log.d("TAG", "reciter #${key}, rewaya list size: ${rewayaList.size()}")
+        // SparseArray keeps keys sorted, so the ids are ascending. A reciter with no narrations
+        // at all gives an empty list and is rejected without any lookup.
+        val narrationIds = List(rewayaList.size()) { rewayaList.keyAt(it) }
+        val narrationId = findNarrationWithSura(key, narrationIds) ?: return false
+
+        // Side effect of validation: the narrator preference and menu are switched now, so
+        // the reciter and narrator agree as soon as the reciter is accepted.
+        narrationReplaced = narrationId != preferences.narratorId
+        preferences.narratorId = narrationId
+        narrator.updateItems(rewayaList)
+        return true
     }
 
     override fun getSelected(): SelectedItem {
@@ -74,6 +72,16 @@
     override fun readSelectedItem(voiceCallback: VoiceCallback?) {
         Log.d("LOG_TAG", "readSelectedItem:")
         playVoiceForItem(getRawFileName(preferences.reciterId), getSelected().name, R.raw.general_by_voice, voiceCallback)
+    }
+
+    // Returns the narration to use for the current sura, or null when none of them has it. For
+    // example, with narrations {1, 3} and narration 3 in use, 3 is checked before 1.
+    private fun findNarrationWithSura(reciterId: Int, narrationIds: List<Int>): Int? {
+        val currentNarrationId = preferences.narratorId
+        // The sort is stable: only the narration in use moves to the front.
+        return narrationIds
+            .sortedByDescending { it == currentNarrationId }
+            .firstOrNull { inputCheck.existed(reciterId, it, preferences.suraId) }
     }
 
     override fun selectItem(value: Int) {
@@ -92,7 +100,15 @@
     }
 
     override fun getMenuNameResId(): Int  = R.raw.general_re_enter_reciter
-    override fun makeSuccessMessage(itemName: String): String = " تم اختيار القارئ $itemName "
+    override fun makeSuccessMessage(itemName: String): String {
+        val message = " تم اختيار القارئ $itemName "
+        // The narrator menu was refilled during validation, so its selected item is the new one.
+        return if (narrationReplaced)
+            "${message}برواية ${narrator.getSelected().name} "
+        else
+            message
+    }
+
     override fun toString(): String = "Reciter"
 
     override fun getCurrentModeMessage(): String {
